The rounded-rect effect draws its layers in two different coordinate systems. After the canvas is moved to the clip's top-left corner, the shadow is placed from the local origin using only the rect's size. The gradient's colour axis also runs from the local origin. The rounded body and the light clip, however, are drawn at the effect rect's own position. When that rect does not start at (0,0), the body is pushed off its shadow and off its gradient axis, and the gradient ends clamp to flat colour. All three layers should line up on one shape whatever the rect's offset.

In draw(), the canvas is first translated by the clip bounds' left and top. Then shadow, gradient and light are painted in that order, and finally the canvas is translated back. The comment at the top of the class says this shift exists so the layers can work in local coordinates. Only part of the painting actually does that.

drawShadow computes its caster purely from getRect().width() and getRect().height(), for example castLeft = width * CASTER_GAP_PX, so the caster always hangs off the local origin. drawGradient builds its LinearGradient from (0, height) to (width, 0), also relative to the origin. But it then passes getRect() itself to canvas.drawRoundRect, so the filled body lands at the rect's own left and top. drawLight adds getRect() to mPath and derives both ovals from getRect(), which puts the light clip and the ovals at the rect's offset as well.

For a rect of (0,0,100,50), both conventions agree. The caster spans 4..96 by 14..57, the body spans 0..100 by 0..50, and the gradient runs across exactly the body. That is probably the common case, which would explain why the mismatch has survived.

Now take a rect of (20,10,120,60) with the clip starting at the canvas origin, so no translation happens. The shadow is still drawn at 4..96 by 14..57, but the body moves to 20..120 by 10..60, so the glow sits left of and above the shape it belongs to. The gradient axis still ends at x = 100, so the body's last 20 pixels, and its bottom 10 pixels, fall past the axis ends. CLAMP paints those areas with the end colour.

If instead the clip starts at (20,10) and the rect is (20,10,120,60), draw() translates by (20,10). Drawing getRect() then adds the offset a second time, and the body appears at 40..140 in canvas terms. The shadow appears at 24..116.

The fix is to give every layer one rect: the effect rect's size placed at the local origin, (0, 0, width, height). That matches what the translation in draw() is for and what the shadow already does. With it, the (20,10,120,60) example draws the body at 0..100 by 0..50 in local terms. The gradient axis then spans exactly that body, the light clip and ovals sit inside it, and the shadow stays where it was. For a rect already at the origin, nothing changes at all.

I considered the opposite direction instead. I could leave body and light at getRect() and move the shadow and gradient axis to getRect().left and top. That would keep the double offset whenever the clip is shifted, and it contradicts the class comment that the layers use local coordinates, so I reject it.

I will compute the local rect once per draw() call and hand it to the three private draw methods as a parameter. That way they cannot drift back to reading getRect() individually. To avoid allocating on every frame, the local rect lives in a final RectF field and is reset with set(0f, 0f, width, height). drawShadow will read left and top from the passed rect as well as width and height. With a zero origin this gives the same caster, but the caster is now visibly tied to the same rect as the body.

The gradient's endpoints will come from the rect's left, bottom, right and top. That is the same bottom-left to top-right direction as before, just expressed through the shared rect. calcBottomRect and calcRightTopRect already offset from rect.left and rect.top, so they need no change; they simply receive the local rect. The private method signatures change, but nothing outside the class can call them. The public draw(Canvas) keeps its signature, and the draw order and the save/restore around the light clip stay the same.

Edge cases are unchanged in kind. A zero-size rect gives a degenerate gradient just as before, and the light layer still needs at least one colour. A test should render a rect offset from the origin, both with and without a matching clip offset. It should check that the body, light clip and shadow caster share the same local origin, and that the gradient endpoints coincide with the body's corners. A second test should confirm that a rect at (0,0) produces the same caster, gradient and ovals as today.

@@ -72,6 +72,11 @@
     private Paint mGradientPaint;
 
     /**
+     * The effect rect moved to the local origin; every layer draws into this rect.
+     */
+    private final RectF mLocalRect = new RectF();
+
+    /**
      * A screen-density threshold compared against DisplayMetrics.density, not a blur size.
      */
     private static final float SHADOW_BLUR_RADIUS_3DP5 = 3.5f;
@@ -141,14 +146,23 @@
     }
 
     /**
+     * Returns the effect rect moved to the local origin, keeping its size. draw() already shifts the
+     * canvas to the clip's top-left corner, so the layers must not add the rect's own offset again.
+     */
+    private RectF calcLocalRect(RectF rect) {
+        mLocalRect.set(0f, 0f, rect.width(), rect.height());
+        return mLocalRect;
+    }
+
+    /**
      * The shader is removed after drawing so the reused paint holds no gradient between calls.
      */
-    private void drawGradient(Canvas canvas) {
+    private void drawGradient(Canvas canvas, RectF rect) {
         // 左下到右上
-        LinearGradient linearGradient = new LinearGradient(0, getRect().height(), getRect().width(), 0,
+        LinearGradient linearGradient = new LinearGradient(rect.left, rect.bottom, rect.right, rect.top,
             getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
         mGradientPaint.setShader(linearGradient);
-        canvas.drawRoundRect(getRect(), getRadius(), getRadius(), mGradientPaint);
+        canvas.drawRoundRect(rect, getRadius(), getRadius(), mGradientPaint);
         mGradientPaint.setShader(null);
     }
 
@@ -156,21 +170,21 @@
      * The clip is not undone here; draw() removes it with restore(). At least one light color is
      * required, since index 0 is read unconditionally.
      */
-    private void drawLight(Canvas canvas) {
+    private void drawLight(Canvas canvas, RectF rect) {
         // 光效部分
         mPath.rewind();
-        mPath.addRoundRect(getRect(), getRadius(), getRadius(), Path.Direction.CCW);
+        mPath.addRoundRect(rect, getRadius(), getRadius(), Path.Direction.CCW);
         canvas.clipPath(mPath);
         mPaint.setMaskFilter(mLightMaskFilter);
 
         // 画底部椭圆
-        RectF bottomRect = calcBottomRect(getRect());
+        RectF bottomRect = calcBottomRect(rect);
         mPaint.setColor(getLightColors()[0]);
         canvas.drawOval(bottomRect, mPaint);
 
         if (getLightColors().length > 1) {
             // 画右上角椭圆
-            RectF rightTopRect = calcRightTopRect(getRect());
+            RectF rightTopRect = calcRightTopRect(rect);
             mPaint.setColor(getLightColors()[1]);
             canvas.drawOval(rightTopRect, mPaint);
         }
@@ -178,13 +192,13 @@
     }
 
     /**
-     * The caster is placed using only the rect's width and height, measured from the local origin.
-     */
-    private void drawShadow(Canvas canvas) {
-        float castLeft = getRect().width() * CASTER_GAP_PX;
-        float castTop = getRect().height() * SHADOW_EPS;
-        float castRight = castLeft + getRect().width() * CASTER_EXPAND_THIEF_RATIO_LEFT;
-        float castBottom = castTop + getRect().height() * CASTER_EXPAND_THIEF_RATIO_TOP;
+     * The caster is placed relative to the same local rect as the gradient and light layers.
+     */
+    private void drawShadow(Canvas canvas, RectF rect) {
+        float castLeft = rect.left + rect.width() * CASTER_GAP_PX;
+        float castTop = rect.top + rect.height() * SHADOW_EPS;
+        float castRight = castLeft + rect.width() * CASTER_EXPAND_THIEF_RATIO_LEFT;
+        float castBottom = castTop + rect.height() * CASTER_EXPAND_THIEF_RATIO_TOP;
         RectF roundRectF = new RectF(castLeft, castTop, castRight, castBottom);
         mShadowPaint.setColor(getShadowColor());
         mShadowPaint.setMaskFilter(mShadowMaskFilter);
@@ -207,14 +221,15 @@
             canvas.translate(clipRect.left, clipRect.top);
         }
         canvas.save();
+        RectF localRect = calcLocalRect(getRect());
         if (EffectType.hasShadow(getEffect())) {
-            drawShadow(canvas);
+            drawShadow(canvas, localRect);
         }
         if (EffectType.hasGradient(getEffect())) {
-            drawGradient(canvas);
+            drawGradient(canvas, localRect);
         }
         if (EffectType.hasLight(getEffect())) {
-            drawLight(canvas);
+            drawLight(canvas, localRect);
         }
         canvas.restore();
         if ((clipRect.left != 0) || (clipRect.top != 0)) {
